The signature field only copes with one character at a time. If the user pastes a longer text, only one character is removed, and the caret is restored to a position past the shortened text. A cached signature longer than the limit is not capped cleanly either. Pasted or prefilled text should be cut to fit in one step, and the counter should never show more than the limit.

The watcher's afterTextChanged writes the counter first and then reads the caret. When the length exceeds num, it deletes the range from selectionStart-1 to selectionEnd. That is exactly one character before the caret. It then calls setText(s) and restores the caret with setSelection(temSelection), where temSelection is selectionEnd as captured before the deletion. That works only if a single character was just typed. Suppose 55 characters are in the field and the user pastes 20 more at the end. The text is 75 long and the caret is at 75. The counter shows "75/60", one character goes, and the text is at most 74 long when setSelection(75) runs. That position is past the end, and Android rejects it. A prefilled signature is also a problem. It goes through the same watcher, and its caret may not sit after newly typed text at all. If the caret is at 0, selectionStart-1 is -1.

The obvious alternative is an InputFilter.LengthFilter on the field. It handles pastes natively, but it refuses the overflow before the watcher sees it. It would also silently drop the tail of an overlong cached signature without going through the logic the file already has. I prefer to keep the watcher as the single place that knows about num. It should compute the full overflow, s.length() - num, and remove that many characters in one go. The characters to remove are the ones just before the caret, because that is where typed or pasted text ends. Deleting directly on the Editable moves the caret along with the text and re-enters the watcher with the shortened content. So setText and setSelection are no longer needed, and the stale caret index goes away.

The edge cases are the caret positions. I take the larger of the selection start and end, so a reversed selection still works. If the caret is missing or too close to the start to hold the whole overflow, end - overflow is negative. In that case I fall back to cutting from num to the end of the text. The same holds if the caret is somehow beyond the text. The counter moves below the truncation block, so it always shows the final length and never shows a value like "61/60".

With the new lines, pasting 20 characters after 55 gives an overflow of 15. The range 60 to 75 is deleted, the first 5 pasted characters stay, and the counter reads "60/60". Typing a 61st character at the end deletes 60 to 61, the same character as before. A 70-character cached signature with the caret at 0 or at 70 loses its last 10 characters either way. One consequence is worth stating in the prefill comment. Save will then see a value that differs from the cached one and would probably send the shortened text. The comment above the prefill needs updating to say this.

A test should cover a paste at the end, a paste in the middle with the caret after the pasted text, a prefill longer than num, and a single typed character at the limit. In each case, check the resulting text, the caret, and the counter label.

@@ -76,28 +76,31 @@
 			
 			@Override
 			public void afterTextChanged(Editable s){
-				// The counter is written before truncation. For example, typing a 61st character
-				// briefly gives "61/60", and the setText below re-runs this watcher, which writes
-				// "60/60".
+				// 超出字数上限时删掉多出的字符（一次粘贴进来的长文本也一并截断）
+				int overflow = s.length() - num;
+				if (overflow > 0) {
+					selectionStart = contentText.getSelectionStart();
+					selectionEnd = contentText.getSelectionEnd();
+					// The overflow is cut just before the caret, where typed or pasted text ends,
+					// so a paste keeps its beginning and loses only its tail.
+					int end = Math.max(selectionStart, selectionEnd);
+					int start = end - overflow;
+					if (start < 0 || end > s.length()) {
+						// No usable caret position: cut everything past the limit instead.
+						start = num;
+						end = s.length();
+					}
+					// Deleting from the Editable moves the caret with the text and re-enters this
+					// watcher with the shortened content, so no setText or setSelection is needed.
+					s.delete(start, end);
+				}
+				// Written after truncation, so the counter never shows more than num.
 				tvFontNumTip.setText(s.length()+"/"+num);
-				selectionStart = contentText.getSelectionStart();
-				selectionEnd = contentText.getSelectionEnd();
-				// 超出字数上限时删掉刚输入的字符
-				if (s.length()>num) {
-					// With a single character just typed at the end, the caret sits at 61, so the
-					// range from 60 to 61 is removed, which is exactly that character.
-					s.delete(selectionStart-1, selectionEnd);
-					int temSelection = selectionEnd;
-					// Setting the text again re-enters this watcher with the shortened content,
-					// which refreshes the counter.
-					contentText.setText(s);
-					contentText.setSelection(temSelection);
-					
-				}
 			}
 		});
 		// This runs after the watcher is registered, so the counter already reflects the prefilled
-		// signature when the screen opens.
+		// signature when the screen opens. A cached signature longer than num is cut to its first
+		// num characters here, so saving afterwards sends the shortened text.
 		contentText.setText(sysApplication.getAccount().getSignature());
 	}
 	@Override
